A friend-request list mixes request rows with date header rows, but the model only offers a bare way to make a single header. Whoever builds the list has to work out where each date starts, and taking a request out or loading more of them can leave a header with nothing under it or the same date announced twice. The model should be able to produce a correctly sectioned list, keep it correct when requests are added or removed, say how many requests each header covers, and find a request by id without mistaking a header for one. Existing callers must keep working unchanged.

The class plays two parts: a row is either a request or a header, and the isHeader flag tells which. Apart from that flag and a constructor taking a date and a boolean, nothing here helps with the relation between the two kinds. A header only makes sense in front of the requests that share its date, yet that rule is written down nowhere in the model. The friend-request view model applies it by hand, adding a new header built from the request date of the row at hand.

That works for building a list once, but a list also changes. Take three requests with ids 11, 12 and 13, the first two dated 2024-05-02 and the last 2024-05-01. A list built by hand holds five rows: a header, 11, 12, a second header, 13. If request 13 is answered and its row is taken out, the second header stays behind and announces a date with nothing under it. The caller has to notice that and clean up, and the model gives it no means to do so.

The second weakness is the id. The constructor comment says that ids stay at 0 on a row it builds, so getRequestId on a header returns 0 like any other number. The adapter compares two rows with a plain equality of getRequestId. Two headers with different dates therefore look like the same row, and a request that arrives without an id looks like a header. Real ids are probably positive, so this rarely bites, but the model knows whether a row is a header and ought to be the one to answer.

I want one operation at the centre: given rows, produce a list with a header in front of each run of requests that share a date. I call it withDateHeaders. It skips any header already in its input, walks the requests in order and starts a new header whenever the date differs from that of the current one. Adding and removing then become a change to the rows followed by the same rebuild, so the rule about headers lives in a single loop.

The alternative is to patch the list in place: on removal look at the neighbours, and drop the header if it has become empty. I reject that because the cases multiply. With dates A, B, A and the only B request removed, the B header must go and the two A sections must also become one, with a new count. A rebuild gets this right without a special case, since the second A request simply meets a current header with the same date. The cost is one pass over a list of modest length.

I group by runs and not by collecting all equal dates together. Gathering them would move requests around whenever the input is not sorted by date, and the order of requests is presumably chosen by the server. With runs, the requests come out exactly in the order they went in. The price is that an unsorted input shows a date more than once, which reflects the input honestly.

Dates are compared as text, through hasSameDate. The model holds the request date as a String and the header constructor copies such a string, so equal text is the only notion of the same day I can rely on here. Parsing would need a format I would have to guess. If the server sends a time along with the day, every distinct time would get its own header, so the format is worth checking before a caller switches over. Objects.equals lets two rows without any date share one section instead of failing.

Each header also gets the number of requests under it, in a new sectionCount field with a getter. For the example above, withDateHeaders gives a header with count 2, then 11 and 12, then a header with count 1, then 13. Taking out 13 yields three rows: the header with count 2, 11 and 12. I offer no setter, because the number is only meaningful when the loop that creates the header fills it. On a request row, and on a header made directly with the public constructor, it is 0, and the comments say so.

Further requests are merged by withMoreRequests. A request whose id is already in the list takes the place of the older row, and a new one goes to the end. If the list ends with 13 and the next batch brings 13 again plus 14, both dated 2024-05-01, the result holds 13 once, followed by 14, under a single header with count 2. Simply appending and adding headers per batch would show 13 twice and might repeat the date at the seam.

The id 0 needs care there. A parsed request whose data carries no id ends up with 0, and matching on it would fold several unrelated requests into one row. I therefore always append a request with id 0. For lookup and removal the caller names the id, so I keep those literal: asking for 0 can match a request that really holds 0, but never a header. The check sits in isRequestWithId, and indexOfRequest returns the position of the first match or -1. On a header, getRequestId() == 0 is true today, while isRequestWithId(0) is false.

None of these operations changes the list it is given; each returns a new one. That matters because an adapter may still be showing the old list while the new one is being prepared. The request objects themselves are shared, so a status set on one of them is seen through both lists. Headers are always fresh objects, which keeps a count in an older list from shifting under a reader.

Nothing existing changes meaning. The public constructor keeps its signature and still sets the date and the flag, so the view model that calls it gets the same header as before, and the getters the binding uses stay as they are. Moving the view model over to withDateHeaders, and the adapter to isRequestWithId, is a sensible next step in those classes, but it is not needed for this to be correct.

One consequence deserves a check. The class implements Serializable, and new members alter its serialised form, so an object written by an older build could fail to load in a newer one. These rows are probably only handed between screens of a running app, where that cannot happen. The new field also follows isHeader in being an ordinary field, so the count survives such a hand-over along with the flag.

Tests need no device for the list operations. They should pin the five-row example with counts 2 and 1, an empty input giving an empty result, and a second pass over a sectioned list giving the same rows and counts. Removal should cover the last request of a section, the A, B, A case that merges into one section of two, and an unknown id that leaves the requests alone. Merging should cover a repeated id, a batch that continues the last date, and two requests with id 0 that both survive. One more should show that a header is never found by id 0 and that the input list keeps its size.

@@ -3,7 +3,9 @@
  * row that carries only a date, and the isHeader flag tells them apart. The @SerializedName
  * annotations map lowercase JSON keys onto the capitalized fields, while unannotated fields match
  * JSON keys by their own names. A static helper loads a profile picture into an ImageView by
- * joining a fixed base path with a file name.
+ * joining a fixed base path with a file name. Further static helpers build a list with a header row
+ * in front of each run of requests that share a date, and keep such a list correct when requests
+ * are added or removed.
  */
 package com.app.challvia.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FriendRequestModel implements Serializable {
 
@@ -22,6 +27,11 @@
      * it.
      */
     private boolean isHeader = false;
+    /**
+     * Number of requests under a header row, filled in by withDateHeaders. It stays 0 on request
+     * rows and on headers made directly with the public constructor.
+     */
+    private int sectionCount;
     @SerializedName("requestId")
     private int RequestId;
     @SerializedName("name")
@@ -85,12 +95,28 @@
         RequestDate = requestDate;
     }
 
+    /**
+     * Compares the date texts as they are, without parsing them. Two rows that both lack a date
+     * count as having the same one.
+     */
+    public boolean hasSameDate(FriendRequestModel other) {
+        return Objects.equals(RequestDate, other.RequestDate);
+    }
+
     public int getRequestId() {
         return RequestId;
     }
 
     public void setRequestId(int requestId) {
         RequestId = requestId;
+    }
+
+    /**
+     * True only for a request row with the given id. Header rows keep the id 0, so a comparison of
+     * bare ids could take one for a request.
+     */
+    public boolean isRequestWithId(int requestId) {
+        return !isHeader && RequestId == requestId;
     }
 
     public String getProfilePic() {
@@ -135,6 +161,77 @@
 
     }
 
+    /**
+     * Returns a new list with a header row in front of each run of requests that share a date.
+     * Requests keep their order and are not copied. Header rows already in the argument are left
+     * out and built anew, so an earlier result can be passed in again.
+     */
+    public static List<FriendRequestModel> withDateHeaders(List<FriendRequestModel> rows) {
+        List<FriendRequestModel> result = new ArrayList<>();
+        FriendRequestModel header = null;
+        for (FriendRequestModel row : rows) {
+            if (row.isHeader) {
+                continue;
+            }
+            if (header == null || !header.hasSameDate(row)) {
+                header = new FriendRequestModel(row.RequestDate, true);
+                result.add(header);
+            }
+            header.sectionCount++;
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new sectioned list that also holds the given further requests. A request whose id
+     * is already present replaces the older row in its place, any other goes to the end. Requests
+     * with the id 0 carry no usable id and are always added.
+     */
+    public static List<FriendRequestModel> withMoreRequests(List<FriendRequestModel> rows,
+                                                            List<FriendRequestModel> more) {
+        List<FriendRequestModel> merged = new ArrayList<>(rows);
+        for (FriendRequestModel next : more) {
+            if (next.isHeader) {
+                continue;
+            }
+            int index = next.RequestId == 0 ? -1 : indexOfRequest(merged, next.RequestId);
+            if (index < 0) {
+                merged.add(next);
+            } else {
+                merged.set(index, next);
+            }
+        }
+        return withDateHeaders(merged);
+    }
+
+    /**
+     * Returns a new sectioned list without the request that has the given id. A header left with
+     * no requests disappears, and neighbouring sections with the same date become one.
+     */
+    public static List<FriendRequestModel> withoutRequest(List<FriendRequestModel> rows, int requestId) {
+        List<FriendRequestModel> remaining = new ArrayList<>();
+        for (FriendRequestModel row : rows) {
+            if (!row.isRequestWithId(requestId)) {
+                remaining.add(row);
+            }
+        }
+        return withDateHeaders(remaining);
+    }
+
+    /**
+     * Position of the first request row with the given id, or -1 if there is none. Header rows
+     * count towards the position but are never the result.
+     */
+    public static int indexOfRequest(List<FriendRequestModel> rows, int requestId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isRequestWithId(requestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -143,6 +240,14 @@
         isHeader = header;
     }
 
+    /**
+     * The number describes the list that withDateHeaders returned. It does not follow later changes
+     * made to that list by hand.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -177,7 +282,8 @@
 
     /**
      * Sets only the date and the header flag; ids, names and all int flags stay at 0 or null.
-     * Passing false still yields a row that holds nothing but a date.
+     * Passing false still yields a row that holds nothing but a date. The section count stays 0
+     * too; only withDateHeaders fills it in.
      */
     public FriendRequestModel(String reqDate,boolean isHeader){
         RequestDate = reqDate;
